Withdrawing real-name verification cannot be undone from this screen, yet once the user has typed an SMS code, a single tap on the submit action sends the revocation right away. There is no chance to back out after a mistaken tap. Before the request goes out, the page should ask for confirmation. The prompt should say plainly that the account will become unverified and name the account by a masked phone number. The request should be sent only if the user confirms. Cancelling should leave the page and the typed code as they are.

Today the closeEvent observer reads viewModel.revocationCode. If the field is empty it shows the "请输入验证码" toast and stops. Otherwise it calls viewModel.cancelRealName() straight away. The only thing standing between a tap and an irreversible account change is whether something has been typed. Suppose the user has typed "123456" and taps the submit control by accident. The revocation request goes out at once. Once revokeSuccess emits true, the cached user detail gets setIs_name_auth("0"), the page sets RESULT_OK, shows "认证已成功撤销" and finishes. The flow that opens this page with showForResult from the verification display screen will then probably refresh to the unverified state. The user has no point at which to say "wait".

The wanted behaviour is a confirmation step between the non-empty check and the request. The emptiness check stays where it is and stays first. There is no point asking "are you sure" when the request would be rejected for lack of a code, and the existing toast already covers that case. Only when a code is present does the page show a dialog. The dialog explains that the account will become unverified and asks whether to go ahead. Its positive button calls viewModel.cancelRealName(). Its negative button does nothing beyond closing, so the typed code and the countdown state stay untouched.

For the dialog itself I use the platform's android.app.AlertDialog. The file already relies on android classes, and mActivityThis is an Activity here because DataBindingUtil.setContentView is called with it. So AlertDialog.Builder(mActivityThis) is a valid construction. The code itself suggests another route: reuse the pattern of VerificationCodeDialog with a DialogCallback. But that dialog is built around a captcha image and an input box, and a yes/no question needs neither. Introducing a new custom dialog class would mean touching other files, and the task is confined to this activity. A plain AlertDialog with a title, a message and two buttons is the smallest thing that does the job.

The message should identify which account is affected, because the user is revoking something tied to their identity. The phone number is the natural identifier: it is already what the captcha URL and checkVerifyCode use, via AccountInfo.getUserDetail().getPhone(). Showing it in full on screen is unnecessary, though, so I mask the middle. A small static helper keeps the first three and last four characters and puts "****" between them. For "13812345678" the prompt shows "138****5678". For something shorter than seven characters, say "12345", masking would overlap or leave nothing hidden, so the helper returns the value as it is. For a null or empty phone it returns an empty string, and the message then simply says "当前账号" without the parenthesised number rather than showing empty brackets.

With a code of "123456" and the phone "13812345678", a tap today calls cancelRealName immediately. Afterwards, the same tap shows a dialog titled "撤销认证". Its message reads "撤销后当前账号（138****5678）将变为未认证状态，如需使用须重新认证。确定要撤销认证吗？" and it has "取消" and "确定撤销" buttons. Only "确定撤销" triggers cancelRealName. With an empty code, both old and new behaviour show "请输入验证码" and nothing else happens.

Repeated taps matter. closeEvent is an event stream from the view model, and nothing stops the user from tapping the submit control twice quickly. Without care, each tap would build and show a fresh AlertDialog, stacking them. I keep the dialog in a field, revokeConfirmDialog. If it exists and isShowing(), the method returns early. This mirrors what showVerificationDialog already does for the captcha dialog, where a showing dialog blocks a second one. Once the old dialog has been dismissed, a new one is built, so the message always reflects the current phone value.

I also check isFinishing() before showing. The revokeSuccess observer calls finish(), and an event arriving during teardown should not try to attach a window to a dying activity. That would throw a BadTokenException on some devices.

Keeping the dialog in a field also lets the page dismiss it when it is destroyed. If the activity goes away while the confirmation is on screen, for example through a configuration change or the system reclaiming it, a showing AlertDialog leaks its window and logs a leaked-window error. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so calling super is required and it goes last, after our dialog is gone. I do not touch verificationDialog in this override. Its lifecycle is a separate concern, and this change is only about the confirmation step.

The positive button's listener calls viewModel.cancelRealName() directly. It does not capture the code that was typed when the dialog opened. The view model probably reads revocationCode itself when building the request, exactly as it did when the observer called it directly. So whatever is in the field at confirmation time is what gets sent, which matches today's semantics. While the dialog is up the user cannot edit the field anyway, because the dialog is modal.

The cancel path passes null as the negative button's listener. AlertDialog then just dismisses, and nothing else in the activity changes. The dialog stays cancelable by back press and outside touch, which is the default. That counts as "no", which is the safe reading for a destructive prompt.

The revokeSuccess observer does not need to change. By the time it can fire, the confirmation has already been dismissed by the button click. It still only acts on true, setting the cached flag, the result and the toast, and finishing exactly as before. Callers that open this page for a result still get RESULT_OK on success and nothing otherwise. The router registration under "Auth/RevocationActivity" is unaffected because the class name and its public surface do not change.

The file's header comment describes closeEvent as submitting the revocation once a code is typed. That becomes false, so it has to be rewritten to say that closeEvent asks for confirmation and submits only after it. The inline comment in the observer about blocking revocation until a code is typed remains accurate, because the emptiness check is unchanged. I mark the new call with a short Chinese comment in the style of the existing ones.

The only new import is android.app.AlertDialog. The listener is a lambda over DialogInterface.OnClickListener, so DialogInterface need not be imported by name. TextUtils is already imported and covers the empty checks in the masking helper and the message builder.

A test should pin down several things. With a non-empty code, triggering closeEvent shows the dialog and does not call cancelRealName. Clicking the positive button calls cancelRealName exactly once, and clicking negative or cancelling calls it zero times. Triggering closeEvent twice while the dialog is showing leaves one dialog. An empty code still yields the toast and no dialog. The masking helper needs cases too: "13812345678" gives "138****5678", "12345" stays "12345", and null gives an empty string. Finally, destroying the activity while the dialog is showing must leave it dismissed.

@@ -3,11 +3,13 @@
  * in between. Observers registered in onObserveData connect RevocationViewModel's events to the
  * UI. submitEvent starts the send-code countdown and requests a code, and showImgCode either opens
  * the captcha dialog or starts the countdown. The dialog's input goes to checkVerifyCode, and
- * errorMessage reports the outcome of that check. closeEvent submits the revocation once a code is
- * typed, and revokeSuccess marks the cached account unverified, returns RESULT_OK and finishes.
+ * errorMessage reports the outcome of that check. closeEvent asks the user to confirm once a code is
+ * typed and submits the revocation only after that, and revokeSuccess marks the cached account
+ * unverified, returns RESULT_OK and finishes.
  */
 package com.mirodor.tenant.ui.auth;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,11 @@
      * errorMessage observer.
      */
     private VerificationCodeDialog verificationDialog;
+    /**
+     * Confirmation shown once a code is typed and before the revocation request goes out; kept so
+     * repeated taps do not stack dialogs and so it can be dismissed together with the page.
+     */
+    private AlertDialog revokeConfirmDialog;
 
 
     private void showVerificationDialog(String url) {
@@ -68,6 +75,41 @@
         verificationDialog.show();
     }
 
+    /**
+     * 撤销前二次确认，用户确认后才真正发起撤销请求
+     */
+    private void showRevokeConfirmDialog() {
+        // A confirmation that is still showing blocks a second one.
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String maskedPhone = maskPhone(AccountInfo.getUserDetail().getPhone());
+        String account = TextUtils.isEmpty(maskedPhone) ? "当前账号" : "当前账号（" + maskedPhone + "）";
+        revokeConfirmDialog = new AlertDialog.Builder(mActivityThis)
+                .setTitle("撤销认证")
+                .setMessage("撤销后" + account + "将变为未认证状态，如需使用须重新认证。确定要撤销认证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定撤销", (dialog, which) -> viewModel.cancelRealName())
+                .create();
+        revokeConfirmDialog.show();
+    }
+
+    /**
+     * 手机号脱敏：保留前三位和后四位，过短的号码原样返回
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 
     @Override
     protected View initActionBarView() {
@@ -80,6 +122,16 @@
     protected void initView() {
         //获得焦点
         binding.tipText.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭确认框，避免窗口泄漏
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            revokeConfirmDialog.dismiss();
+        }
+        revokeConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +189,8 @@
                 showToast("请输入验证码");
                 return;
             }
-            viewModel.cancelRealName();
+            //[2]二次确认后再撤销
+            showRevokeConfirmDialog();
         });
 
         viewModel.showImgCode.observe(this, show -> {
